The inventory trigger panel works out each pane's countdown twice: the timer-text and timer-colour helpers each take the raw entry plus the elapsed ticks and redo the same extrapolation on their own. The right-edge anchor is also written as a roundabout expression. Simplify both so the countdown is derived once per pane and the anchor reads plainly, with nothing on screen changing.

For every entry, the render loop calls timerText(e, elapsed, mc) and timerColor(e, elapsed). Each of those calls countdownTicks(e, elapsed) first and then branches on the result. So the same "is there a timer, is it suspended, how far has it run down" logic runs twice per pane per frame. The two helpers also carry parameters they only need for that recomputation. The colour helper uses the entry for nothing else, and the text helper only needs the entry for the whileMode and gateOpen fallback. The duplication is small, but it means the text and the colour of one line are each derived separately from the same inputs.

I want the loop to compute the countdown once, in a local int ticks, and hand that value to both helpers. timerText becomes timerText(e, ticks, mc). It keeps the entry because untimed panes still show "While: active", "While: paused" or "Armed". timerColor shrinks to timerColor(ticks). countdownTicks stays as it is, since it is the single place that knows about -1 for untimed entries, the freeze while suspended, and the clamp at zero. I considered folding countdownTicks into timerText, but the colour needs the same number, so keeping it separate and calling it from the loop is the cleaner split. All three helpers are private, so nothing outside the class depends on their signatures.

The anchor x is computed as screen.getGuiLeft() + (screen.width - 2 * screen.getGuiLeft()) + 4. In plain integer arithmetic that is screen.width - screen.getGuiLeft() + 4: the right edge of a centred panel, mirrored from its left edge, plus the 4px gap. The rewritten form gives the same value for every input, and the comment above it ("just right of the inventory panel") stays true.

Edge cases stay as they are. For an untimed entry, countdownTicks returns -1. The text still falls back to the gate state or "Armed", and the colour check ticks >= 0 && ticks < 100 still picks grey. For a suspended entry, the frozen remainingTicks flows into both helpers unchanged. Take a timed entry with remainingTicks 300 that is not suspended, where the snapshot is 12500 ms old, so elapsed is 250. Today each helper separately arrives at max(0, 300 - 250) = 50, giving the formatted 50-tick duration in red. After the change, ticks is 50 once and both helpers receive it, with the same text and the same red. For the anchor, guiLeft 100 and width 500 give 100 + 300 + 4 = 404 now and 500 - 100 + 4 = 404 afterwards.

A test would pin timerColor at its boundaries: -1 gives grey, 0 and 99 give red, 100 gives grey. It would check timerText for -1 with whileMode true and false, and check that countdownTicks still clamps at zero and freezes while suspended. Rendering output should be identical, since every expression keeps its value.

@@ -62,7 +62,7 @@
         int mouseY = event.getMouseY();
         // Anchor just right of the inventory panel, below the vanilla effect stack,
         // with a 1px gap between panes.
-        int x = (screen.getGuiLeft() + (screen.width - 2 * screen.getGuiLeft())) + 4;
+        int x = screen.width - screen.getGuiLeft() + 4;
         int y = screen.getGuiTop() + effectStackHeight(player);
 
         // The snapshot is timestamped at receipt and ticks keep advancing between syncs,
@@ -83,7 +83,9 @@
                 g.fill(x + 7, y + 9, x + 10, y + 12, e.gateOpen() ? 0xFF80FF40 : 0xFF707070);
             }
             g.drawString(mc.font, e.label(), x + 28, y + 7, 0xFFFFFFFF);
-            g.drawString(mc.font, timerText(e, elapsed, mc), x + 28, y + 18, timerColor(e, elapsed));
+            // One countdown per pane, shared by the timer text and its colour.
+            int ticks = countdownTicks(e, elapsed);
+            g.drawString(mc.font, timerText(e, ticks, mc), x + 28, y + 18, timerColor(ticks));
             // Dim the whole pane while the trigger is suspended.
             if (e.suspended()) {
                 g.fill(x, y, x + WIDGET_W, y + WIDGET_H, 0x90101010);
@@ -120,8 +122,7 @@
         return (n - 1) * item + WIDGET_H + 1;
     }
 
-    private static String timerText(TriggerHudSync.Entry e, long elapsed, Minecraft mc) {
-        int ticks = countdownTicks(e, elapsed);
+    private static String timerText(TriggerHudSync.Entry e, int ticks, Minecraft mc) {
         if (ticks >= 0) {
             // Live game clocks (tick rate can be adjusted with /tick rate).
             float tickRate = mc.level == null ? 20.0F : mc.level.tickRateManager().tickrate();
@@ -131,8 +132,7 @@
         return e.whileMode() ? (e.gateOpen() ? "While: active" : "While: paused") : "Armed";
     }
 
-    private static int timerColor(TriggerHudSync.Entry e, long elapsed) {
-        int ticks = countdownTicks(e, elapsed);
+    private static int timerColor(int ticks) {
         // Untimed entries (-1) keep the grey colour instead of the low-time red.
         return ticks >= 0 && ticks < 100 ? 0xFFFF5555 : 0xFFCCCCCC;
     }
